The video browser only lists files whose extension is on a fixed list inside the file-type check. A video saved with any other suffix stays invisible in the folder view, even when the system media store has already indexed it as a video. The check does have a media store lookup, but it sits in a branch that can never run. I want an opt-in setting that lists such files as ordinary videos when the media store knows them, so they can be opened and added to play lists. The setting must stay off by default, because it costs one query per unknown file, and current listings must not change.

Today isVideoFile takes the text after the last dot (or the whole name when there is none) and compares it case-insensitively against a long chain of extensions. When nothing matches, it falls to an `else if (suffix.equalsIgnoreCase("3gpp"))` branch that would ask queryDBFileType. But "3gpp" is already in the main chain, so any suffix that reaches the else-if has already failed that test. The media store fallback is dead code. In practice, an unlisted extension always means the file is dropped from the listing.

The need is real. The media store video table only holds rows the system has classified as video, so a row whose DATA equals the file's path is good evidence that the file is playable, whatever its suffix. queryDBFileType already does exactly that lookup and returns false on a missing row or on any exception, including a null cursor. What is missing is a way to reach it on purpose.

I make it an instance setting, off by default, with a public setter and getter. The setting is a private boolean next to mStorageManager. Off by default matters for two reasons. The query runs once per unlisted file inside openFileDirReal's loop, so a folder full of subtitles, thumbnails or text files would start hitting the content resolver for each one, and callers that never asked for that should not pay for it. The default also keeps every existing listing identical. For example, the test that opens the flash directory with the filter "mp4" still gets exactly the same entries. I considered simply reviving the dead branch for every unknown suffix. I rejected that because it silently changes what every caller sees and adds the per-file cost. I also considered widening the extension list, but that never covers vendor-specific suffixes that the media store already understands.

The fallback replaces the dead 3gpp branch, so the "3gpp" behaviour is unchanged: it is still accepted by the main chain. The new branch only runs when the option is on and `file.isFile()` is true. The isFile guard matters because Blu-ray folders also reach isVideoFile. In openFileDirReal, a directory that isBDDirectory accepts skips the first branch and is tested with isVideoFile before the bdDirectory branch. With the guard, those folders never trigger a query. They still fall through to be listed as FILETYPE_BD_ISO.

Files accepted through the fallback flow through the existing code without further changes. isISO returns false for them, because "iso" is on the fixed list and so never reaches the fallback. They are therefore stored as FILETYPE_VIDEO, and createPlayList includes them like any other video. The name filter `regular` still applies after isVideoFile, as before. A path mismatch, for example a folder reached through a different mount alias than the one the media store indexed, just means no row is found and the file stays hidden. That is the safe outcome.

Two examples. Take "clip.mts" in a folder that the media store has indexed. Under the present lines, the suffix "mts" matches nothing in the chain, the else-if fails, and isVideoFile returns false, so the clip is not listed. With the option on, the new branch asks queryDBFileType, which finds the row and returns true, so the clip appears as a video. With the option off, the result is false exactly as now. Take "notes.txt" with the option on. The media store has no video row for it, queryDBFileType returns false, and the file stays out of the listing.

The setter's comment has to say that the setting takes effect on the next open call and that the current mFileInfoList is not rebuilt, since nothing here re-lists on its own. The javadoc on isVideoFile currently says it accepts a fixed list of extensions, which becomes false with the option on, so it needs updating. The class header still describes the filtering correctly in general terms, so it can stay.

A test should pin down three things. With the option left at its default, a media-store-indexed file with an unlisted suffix is absent from getFileInfoList. After setMediaStoreLookup(true) and a fresh openFileDir, the same file is present as a video and appears in createPlayList. An unindexed file with an unlisted suffix stays absent either way. It is also worth checking that a Blu-ray folder is still listed as a BD item with the option on.

@@ -45,6 +45,12 @@
 	 */
 	public static int UPDATE_UI = 2;
 	private StorageManager mStorageManager = null;
+	/**
+	 * When set, regular files whose extension is not on the fixed video list are looked up in the
+	 * media store and listed as videos if indexed there. Off by default, because it costs one query
+	 * per such file.
+	 */
+	private boolean mMediaStoreLookup = false;
 
 	public FileHelper(Context context, Handler handler, StorageManager storageManager) {
 		mContext = context;
@@ -60,6 +66,18 @@
 
 	public ArrayList<String> getTypeList() {
 		return mTypeList;
+	}
+
+	/**
+	 * Enables or disables the media store lookup for unlisted extensions. The setting applies from
+	 * the next open call; the current list is not rebuilt.
+	 */
+	public void setMediaStoreLookup(boolean enabled) {
+		mMediaStoreLookup = enabled;
+	}
+
+	public boolean isMediaStoreLookup() {
+		return mMediaStoreLookup;
 	}
 
 	/**
@@ -484,7 +502,9 @@
 	}
 
 	/**
-	 * Accepts a fixed list of container extensions, compared case-insensitively.
+	 * Accepts a fixed list of container extensions, compared case-insensitively. When the media
+	 * store lookup is enabled, a regular file with any other extension is accepted if the media
+	 * store has a video row for its path.
 	 */
 	private boolean isVideoFile(File file) {
 		String suffix = null;
@@ -517,11 +537,10 @@
 				|| suffix.equalsIgnoreCase("m2v")
 		) {
 			return true;
-		} else if (suffix.equalsIgnoreCase("3gpp")) {
-			if (queryDBFileType(file)) {
-				return true;
-			}
-			return false;
+		} else if (mMediaStoreLookup && file.isFile()) {
+			// An unlisted extension still counts when the media store has indexed the file as a
+			// video. Directories, such as Blu-ray folders, never trigger the query.
+			return queryDBFileType(file);
 		}
 		return false;
 	}
